When a whole workspace is selected for migration, a repository error while reading one component ends the gathering for every component after it. The projects found before the error still reach the metadata model, but the component configurations that belong to them may never be handed over. The user sees an incomplete project list, and later steps can meet projects without a configuration.

An unreadable component should be logged and passed over. The remaining components should still be gathered, and the model should receive the configurations in every such case. Cancelling must keep stopping the run, including while components are failing.

In the branch for a selected workspace, a single try block covers the workspace connection, the fetch of the component list and the whole loop over those components. Inside the loop, obtaining the configuration, listing the root children and fetching the complete items are all repository work that can end in a TeamRepositoryException. Any such exception leaves the loop for the catch, which only logs it. One bad component is therefore treated as if the workspace itself could not be read.

The second consequence is less obvious. The call that gives componentToConfigurationMap to the model comes after the loop but inside the same try, so the exception skips it as well. projectToComponentMap has by then collected the projects of the earlier components, and at the end of init the model receives the project list and that map regardless. The model can then hold projects whose component has no configuration available in it, unless another selection supplied the map. Any later step that looks a configuration up by component would probably fail there, far from the logged cause.

Take a workspace with components A, B and C, where listing the root of B throws. Today the projects of A are mapped, B is logged, C is never visited and the model is not given the configurations. With the failure contained per component, A and C are both mapped, B is logged, and the model gets a map with entries for A, B and C. B has an entry because its configuration is stored before its children are listed. If obtaining B's configuration is what throws, the map holds only A and C.

The natural boundary is a try around the work for one component, inside the loop. The outer try stays, because failing to get the connection or the component list really does leave nothing to gather from that workspace. Moving only the model call into a finally block would cure the missing map but still lose C, so it solves half the problem. Handing the map over before the loop would work only if the model keeps the same instance and does not copy it, and I would rather not depend on that.

Wrapping the existing body in another try would make a long, deeply nested block that nearly repeats the one for a single selected component. Both list the root children, fetch the complete items, map each project and check for cancellation. I move that shared part into a private method, gatherProjects, which lets TeamRepositoryException propagate, so each branch decides what a failure means. The single-component branch keeps its order: it stores the configuration, gives the map to the model, then lists the children, and a failure is logged by its existing catch. Its results do not change.

The shared projects list declared at the top of init then has no purpose. The workspace branch copies the fetched items into a new list and clears it after each component, all to manage a variable that outlives the loop. A local list inside gatherProjects belongs to exactly one component, so the clearing goes too. Since the fetch finishes before the first project is mapped, a repository failure leaves a component with either all of its projects or none.

Cancellation needs care. The present check runs once per project, and a component that fails never reaches it. While the first failure ended the loop this hardly mattered, but if the server goes away, every remaining component will now be tried and logged in turn. I check the monitor before each component so the user can get out of that. OperationCanceledException is not a TeamRepositoryException, so the new catch does not swallow it, and it still reaches MigrateAction, which calls run with its monitor. A cancelled run can still leave the model partly updated, as it does now.

A test should use three components with the middle one failing, once while obtaining the configuration and once while listing the root. It should check that the projects of the first and third are mapped and that the model holds their configurations. A failure in the first component deserves its own case, because today that yields no projects from the workspace at all. A last case should cancel the monitor while a component fails, and expect OperationCanceledException before the next component is read.

@@ -73,7 +73,6 @@
 	public void init(IProgressMonitor monitor) throws OperationCanceledException {
 		monitor.beginTask(Messages.Monitor_TaskName, 100);
 		Object[] selections = selectionClicked.toArray();
-		List<IVersionable> projects = new ArrayList<IVersionable>();
 		
 		IWorkspaceConnection wsConnection = null;
 		// Both maps are shared by every selection, so a project seen twice keeps the component of
@@ -101,16 +100,7 @@
 						IConfiguration configuration = wsConnection.configuration((IComponentHandle) component.getItemHandle());
 						componentToConfigurationMap.put(component,configuration);
 						model.setComponentToConfigurationMap(componentToConfigurationMap);
-						Map<String, IVersionableHandle> children = configuration.childEntriesForRoot(new NullProgressMonitor());
-						// Replaces the list rather than adding to it; only this component's root
-						// children are mapped below.
-						projects = configuration.fetchCompleteItems(new ArrayList<IVersionableHandle>(children.values()), new NullProgressMonitor());
-						for(IVersionable project : projects){
-							projectToComponentMap.put(project,component);
-							monitor.subTask(Messages.Monitor_SubTaskGather+project.getName());
-							// Cancelling here abandons the run with the model only partly updated.
-							if(monitor.isCanceled()) throw new OperationCanceledException();
-						}
+						gatherProjects(component, configuration, projectToComponentMap, monitor);
 					} catch (TeamRepositoryException e) {
 						MigrationUIPlugin.log(e);
 					}
@@ -126,18 +116,18 @@
 						model.setWsConnection(wsConnection);
 						components =  teamRepository.itemManager().fetchCompleteItems(wsConnection.getComponents(), 0, new NullProgressMonitor());
 						for(IComponent component : components){
-							IConfiguration configuration = wsConnection.configuration((IComponentHandle) component.getItemHandle());
-							componentToConfigurationMap.put(component,configuration);
-							Map<String, IVersionableHandle> children = configuration.childEntriesForRoot(new NullProgressMonitor());
-							projects = new ArrayList<IVersionable>(configuration.fetchCompleteItems(new ArrayList<IVersionableHandle>(children.values()), new NullProgressMonitor()));
-							for(IVersionable project : projects){
-								projectToComponentMap.put(project,component);
-								monitor.subTask(Messages.Monitor_SubTaskGather+project.getName());
-								if(monitor.isCanceled()) throw new OperationCanceledException();
+							// Checked here too, because a failing component never reaches the check
+							// made for each project.
+							if(monitor.isCanceled()) throw new OperationCanceledException();
+							// A component that cannot be read is logged and skipped; the others are
+							// still gathered and the model still gets their configurations.
+							try {
+								IConfiguration configuration = wsConnection.configuration((IComponentHandle) component.getItemHandle());
+								componentToConfigurationMap.put(component,configuration);
+								gatherProjects(component, configuration, projectToComponentMap, monitor);
+							} catch (TeamRepositoryException e) {
+								MigrationUIPlugin.log(e);
 							}
-							// Cleared so the next component's loop maps only its own projects;
-							// otherwise earlier projects would be re-mapped to a later component.
-							projects.clear();
 						}
 						model.setComponentToConfigurationMap(componentToConfigurationMap);
 					} catch (TeamRepositoryException e) {
@@ -229,4 +219,21 @@
 		model.setProjects(v20projects);
 		model.setProjectToComponentMap(projectToComponentMap);
 	}
+	
+	/**
+	 * Maps every child entry under the root of the given component to that component.
+	 * Nothing is mapped if the entries cannot be read.
+	 */
+	private void gatherProjects(IComponent component, IConfiguration configuration,
+			Map<IVersionable,IComponent> projectToComponentMap, IProgressMonitor monitor)
+			throws TeamRepositoryException, OperationCanceledException {
+		Map<String, IVersionableHandle> children = configuration.childEntriesForRoot(new NullProgressMonitor());
+		List<IVersionable> projects = configuration.fetchCompleteItems(new ArrayList<IVersionableHandle>(children.values()), new NullProgressMonitor());
+		for(IVersionable project : projects){
+			projectToComponentMap.put(project,component);
+			monitor.subTask(Messages.Monitor_SubTaskGather+project.getName());
+			// Cancelling here abandons the run with the model only partly updated.
+			if(monitor.isCanceled()) throw new OperationCanceledException();
+		}
+	}
 }
